The rectangle helpers for boxes only work in one direction. A page rectangle can be turned into screen or page display coordinates, but nothing takes a rectangle in those coordinates back to the page, and single points are not supported at all. Code that starts from a touch position or an on-screen selection has to fetch a matrix and map the values by hand.

Please support both directions, for rectangles and for points, in screen and page display coordinates. Mapping there and back should return the starting value for any box with a usable scale. Existing helpers must keep their results.

The two mapping helpers, `mapToScreenRectF` and `mapToPageDisplayRectF`, both start from page coordinates. Each copies the receiver, takes a matrix from the box, calls `mapRect` on the copy and returns it. That covers drawing, where the caller knows the page position and needs the place on the display. It does not cover input, where the caller has a position on the display and needs the page position.

The second gap is the type. Both helpers extend `RectF`, so a caller with a single position has to wrap it in an empty rectangle or work with the matrix directly. A touch is a point, so the reverse direction would be only half useful without `PointF`. I therefore treat the work as one grid: two coordinate systems, two directions and two types. Two of the eight combinations exist, and I fill in the other six.

For the page display case, `notePageRenderMatrix` is a pure scale by `actualScale`, or the identity for a null box. There is no counterpart for the opposite direction, so I add `notePageNormalizeMatrix`, which inverts that matrix. The name follows the normalize and render pairing that `normalizeMatrix` and `renderMatrix` already use. I make it public because `notePageRenderMatrix` is public too, and a caller that maps many shapes will want to fetch the matrix once.

Take a box whose `noteInfo` has an `actualScale` of 2. Today `mapToPageDisplayRectF` turns the rectangle (10, 20, 30, 40) into (20, 40, 60, 80), and no helper leads back. With the new function, `mapFromPageDisplayRectF` on (20, 40, 60, 80) scales by one half and gives (10, 20, 30, 40). For points, `mapToPageDisplayPointF` takes (10, 20) to (20, 40), and `mapFromPageDisplayPointF` takes (20, 40) back to (10, 20).

For the screen case there are two candidates for the reverse matrix. `renderMatrix` is the inverse of `normalizeMatrix`, so calling `normalizeMatrix` directly looks like the obvious answer, and for an ordinary box it would be right. The difference appears when `actualScale` is 0. The existing comment in `renderMatrix` says that the inversion then fails and the result stays the identity, so `mapToScreenRectF` hands back unchanged coordinates. `normalizeMatrix` itself probably contains non-finite values in that case, because it has to divide by the scale, and a touch would then land on an infinite or undefined page position.

I prefer the reverse helper to undo what the forward helper really does. So `screenToPageMatrix` inverts the result of `renderMatrix`. With a scale of 0 the forward matrix is the identity, its inverse is the identity, and the point (300, 130) stays (300, 130) in both directions. For an ordinary box, if `renderMatrix` takes x = 110 to x = 300, the new matrix takes x = 300 to x = 110. The cost is a second inversion and possibly a last-digit rounding difference, which is acceptable for touch positions. A comment on the function records the reason, since otherwise someone will be tempted to simplify it.

There are now three places that need an inverse with the same fallback: `renderMatrix`, `notePageNormalizeMatrix` and `screenToPageMatrix`. `renderMatrix` already has the right pattern: it creates a `Matrix`, calls `invert` with it as the target, ignores the returned flag and returns the target. I move that pattern into a private `invertOrIdentity` and let `renderMatrix` call it. Its behaviour does not change, because the same fresh matrix is filled by the same call, and the comment about failed inversion moves along with the code it describes.

The page display direction has its own edge at a scale of 0. There `notePageRenderMatrix` is not the identity but a matrix that collapses everything to the origin, so `mapToPageDisplayRectF` returns an empty rectangle at (0, 0). No inverse can recover the position, and the new matrix falls back to the identity. Mapping there and back therefore does not restore the input for such a box. I say in the KDoc that a scale of 0 gives the identity, and I leave the forward result alone because callers may already depend on it.

The point helpers need a small amount of shared code, because `Matrix` maps points through a float array rather than through `PointF`. A private `mapWith` puts x and y into an array, calls `mapPoints` and builds a new `PointF` from the result. The receiver is never written to, which matches the way the rectangle helpers work on a copy. All four point functions then differ only in the matrix they pass. The only new import is `android.graphics.PointF`.

I also consider adding a direction parameter to the existing functions instead of new names. A call such as `mapToScreenRectF(box, true)` would then return something that is not a screen rectangle, so the name would be wrong for half of its uses. A changed signature could also affect code that is already compiled against it, even with a default value. Separate functions with `From` in place of `To` read correctly at the call site and leave every present call untouched.

A test should pin down the round trip first. With a box that has a scale of 2 and non-zero offsets, it should map a rectangle and a point to the screen and back, and compare them with a small tolerance. The same check belongs to the page display pair, with the concrete values (10, 20, 30, 40) and (20, 40, 60, 80). It should also assert that the receiver is unchanged after each call, because `mapRect` works in place.

Two further cases deserve a test: a box with `actualScale` 0, where both screen directions must return the input unchanged, and a null receiver for `notePageNormalizeMatrix`, which must give the identity. These tests need a real `Matrix` implementation, so they probably have to run on a device or with an Android test runtime. Nothing else has to change, since the existing functions keep their names, parameters and results.

@@ -1,6 +1,7 @@
 package com.vallezo.android.sdk.geometry.utils
 
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import com.vallezo.android.sdk.geometry.data.BoxInfo
 import com.vallezo.android.sdk.geometry.extension.copy
@@ -81,11 +82,7 @@
      */
     fun BoxInfo?.renderMatrix(): Matrix {
         // 将变换矩阵 normalizeMatrix() 取逆
-        val find = Matrix()
-        // If the matrix cannot be inverted, for example when actualScale is 0, invert returns
-        // false and find stays the identity.
-        this.normalizeMatrix().invert(find)
-        return find
+        return this.normalizeMatrix().invertOrIdentity()
     }
 
     /**
@@ -109,6 +106,14 @@
         return matrix
     }
 
+    /**
+     * [notePageRenderMatrix] 取逆
+     *
+     * Null, or an actualScale of 0, gives the identity.
+     */
+    fun BoxInfo?.notePageNormalizeMatrix(): Matrix =
+        this.notePageRenderMatrix().invertOrIdentity()
+
     /***
      *
      * 转成屏幕上的坐标
@@ -124,12 +129,42 @@
         return result
     }
 
+    /**
+     * [mapToScreenRectF] 的逆变换，屏幕上的坐标转回页面坐标
+     */
+    fun RectF.mapFromScreenRectF(virtualPageBoxInfo: BoxInfo): RectF {
+        val result = this.copy()
+        virtualPageBoxInfo.screenToPageMatrix().mapRect(result)
+        return result
+    }
+
+    fun PointF.mapToScreenPointF(virtualPageBoxInfo: BoxInfo): PointF =
+        this.mapWith(virtualPageBoxInfo.renderMatrix())
+
+    fun PointF.mapFromScreenPointF(virtualPageBoxInfo: BoxInfo): PointF =
+        this.mapWith(virtualPageBoxInfo.screenToPageMatrix())
+
     fun RectF.mapToPageDisplayRectF(virtualPageBoxInfo: BoxInfo): RectF {
         var result = this.copy()
         val renderMatrix = virtualPageBoxInfo.noteInfo.notePageRenderMatrix()
         renderMatrix.mapRect(result)
         return result
     }
+
+    /**
+     * [mapToPageDisplayRectF] 的逆变换
+     */
+    fun RectF.mapFromPageDisplayRectF(virtualPageBoxInfo: BoxInfo): RectF {
+        val result = this.copy()
+        virtualPageBoxInfo.noteInfo.notePageNormalizeMatrix().mapRect(result)
+        return result
+    }
+
+    fun PointF.mapToPageDisplayPointF(virtualPageBoxInfo: BoxInfo): PointF =
+        this.mapWith(virtualPageBoxInfo.noteInfo.notePageRenderMatrix())
+
+    fun PointF.mapFromPageDisplayPointF(virtualPageBoxInfo: BoxInfo): PointF =
+        this.mapWith(virtualPageBoxInfo.noteInfo.notePageNormalizeMatrix())
 
     fun List<BoxInfo>.toBoxIdSet(): Set<String> {
         // Duplicate ids collapse into one entry.
@@ -138,4 +173,25 @@
         }.toHashSet()
     }
 
+    /**
+     * Inverts renderMatrix instead of using normalizeMatrix directly, so that both directions are
+     * the identity when actualScale is 0.
+     */
+    private fun BoxInfo.screenToPageMatrix(): Matrix = this.renderMatrix().invertOrIdentity()
+
+    private fun Matrix.invertOrIdentity(): Matrix {
+        val inverse = Matrix()
+        // If the matrix cannot be inverted, for example when actualScale is 0, invert returns
+        // false and inverse stays the identity.
+        this.invert(inverse)
+        return inverse
+    }
+
+    private fun PointF.mapWith(matrix: Matrix): PointF {
+        // mapPoints rewrites the array in place, so the receiver keeps its coordinates.
+        val coordinates = floatArrayOf(this.x, this.y)
+        matrix.mapPoints(coordinates)
+        return PointF(coordinates[0], coordinates[1])
+    }
+
 }
